The login tests only walk the happy path of the phone binding that follows a first wechat login. Nothing checks that the bind screen refuses a malformed number or a wrong code, or what happens when the user backs out of binding. Nothing checks that closing the login screen from the 我的 tab without logging in leaves the tab logged out. These are the branches where a regression would quietly log someone in or drop them. Cover them too, and keep the wechat setup readable so the new cases do not repeat it.

The test class drives two screens against the test server. LoginActivity handles both the SMS code login and the wechat login. BindPhoneActivity is where a wechat uid that is not yet bound to anyone goes to bind a phone number. Today three tests exist. One is the full SMS login from the 我的 tab. One checks that a wrong code and a ten-digit number are refused on the login screen. The last is a long test that logs in with a bound uid and then binds a new one.

Only the login screen has its failure paths covered. For the SMS login, a wrong code is tried, and then "1380000000" is typed. The test checks that both buttons toast "请输入正确的手机号" and that server.lastSmsCode for that number stays null, which proves no request went out. The bind screen asks for a code and submits it in the same way: askCode already serves both screens. Yet the bind screen is exercised only with the right code for "13800000009". A bind screen that accepted any code, or sent a malformed number to the server, would pass every test here. That matters more than on the login screen, because a successful bind creates an account.

Two outcomes on the result side are also never tried. The 我的 tab test hands back 200 and checks that the username appears and the login button hides. It never hands back anything else, so a tab that treated any result as a login would go unnoticed. The bind test hands 200 from the bind screen to the login screen and checks that the login screen finishes with 200. It never tries the cancel case, where the user leaves the bind screen. There the login screen should stay open, nobody should be logged in, and the uid should still be unbound.

The new cases need a bind screen in hand, and getting one takes several steps. The existing test stores a uid with setUid, launches LoginActivity, taps R.id.wechat and waits until peekNextStartedActivityForResult is non-null. Because login is reassigned in that test, it copies the activity into a local called first just so the lambda can capture it. I plan to move those steps into one private static helper that takes the uid and returns the LoginActivity. Inside the helper the activity is a fresh local that is never reassigned, so the lambda can capture it directly. The copy and its comment then disappear from the existing test, which becomes login = tapWechatWithNewUid("wx-uid-new"). It goes on to read the started intent and assert the key wechat_id, the value wx-uid-new and the BindPhoneActivity class name, exactly as before. The helper deliberately stops before getNextStartedActivityForResult. Callers still pop that intent themselves, and the existing assertions on it stay where they are.

The first test likewise opens with launching HomeActivity, calling home.rest(3) and idling the main looper. A new 我的 tab test needs the same start, so that goes into a small launchHome helper too. I prefer two helpers over one bigger "open login from the tab" helper. The tab tests need the home activity, the fragment's view and the started intent all at once. Returning those together would need a holder type, which would obscure the tests more than it saves.

The first new test opens the tab and taps the login button. It asserts that the started intent targets LoginActivity, which the existing test never states explicitly. It then hands back Activity.RESULT_CANCELED instead of 200. After idling the looper, the login button is still shown and USER_ID is still "". Under the current code only the 200 path is tested. With this test, a tab that reloaded the profile or hid its button on any result would fail at the isShown check.

The second new test covers the refusals on the bind screen. It uses uid "wx-uid-2002". That differs from "wx-uid-new" and from the bound "wx-uid-1001", so no other test's state can make it bound. It then types "1380000000" into R.id.phone and taps get_verification_code and then bind. It expects "请输入正确的手机号" both times, and after idling it expects server.lastSmsCode("1380000000") to be null. That mirrors the login screen check. The bind screen probably shares the same phone check, since askCode works on it unchanged, but that still has to be confirmed when the test first runs. Next it asks for a real code for "13800000010" and types whichever of 000000 and 111111 differs from it. This is the same trick the login test uses, so the typed code is always wrong. Then it taps bind.

Waiting for that wrong-code answer needs care. The login test waits for "登陆失败". I do not want to assert a bind failure text that nothing in this class pins down. The latest dialog is not a safe signal either: askCode itself may have shown and closed one, so a "latest dialog not showing" wait could pass before the bind request even returns. Just before the bind tap, the latest toast is "发送成功", because askCode waited for exactly that. Any answer the screen toasts replaces it. So the wait is for the latest toast to differ from "发送成功". That assumes the bind screen toasts its failure the way the login screen does, which is probably so. After it, USER_ID is "", the bind screen is not finishing and its result code is not 200.

The same test then types the right code and taps bind again. It waits for a non-empty USER_ID and checks that MOBILE is "13800000010". This shows that a refused attempt leaves the screen usable and the real code still valid, which is the behaviour a user retrying would rely on. For example, say the server recorded "483920" for "13800000010". The first tap sends "000000" and must leave USER_ID empty. The second sends "483920" and must set MOBILE to "13800000010".

The third new test covers backing out of binding. It uses "wx-uid-3003", gets the bind intent from the helper and hands Activity.RESULT_CANCELED back to the login screen. The login screen must not be finishing and USER_ID must stay "". Tapping wechat again must start BindPhoneActivity once more, because the cancelled bind left the uid unbound. The existing test only shows that 200 makes the login screen finish with 200. This one shows that anything else does not. The second tap reuses the login activity from the helper, which is captured in its own lambda without trouble because the local is never reassigned.

RESULT_CANCELED needs android.app.Activity. The file currently writes android.app.Activity in full in the helper signatures. A plain import is cleaner for the new uses, does not clash with anything, and leaves those signatures valid as they are.

meTab keeps its name, its package-private visibility and its throwing behaviour. Another test class calls LoginActivityTest.meTab(home) to reach the fragment's view, and that call compiles and behaves as before. No existing assertion is dropped or loosened. The bind test keeps every check on the intent extras, on MOBILE, on the 200 result and on the final relogin reaching newUser. Only its setup moves into the helper.

The header comment lists what the class covers, so it has to grow. It should mention cancelling the 我的 tab login, the bind screen refusing a malformed number and a wrong code, and backing out of binding. Otherwise it would understate the class. The comment about the effectively final local goes away together with the local it explained.

Each new test uses its own phone number and uid, so the tests stay independent of each other's server state. They also stay independent of running order, provided ServerTestBase resets SPUtil between tests. It probably does, since the existing tests already assume USER_ID starts empty.

@@ -2,8 +2,11 @@
  * Runs the login flows of LoginActivity and BindPhoneActivity against the test server. They cover
  * an SMS code login from the 我的 tab and the refusal of a wrong code and of a malformed number.
  * They also cover logging in with a stored uid, which is either already bound or must bind a phone
- * first. askCode serves both screens and returns the code the server recorded for the number. A
- * login leaves the user's details in SPUtil, which later steps read and clear.
+ * first. They check that closing the login screen without a login leaves the 我的 tab logged out,
+ * that the bind screen refuses a malformed number and a wrong code, and that backing out of the
+ * bind screen keeps the login screen open with the uid still unbound. askCode serves both screens
+ * and returns the code the server recorded for the number. A login leaves the user's details in
+ * SPUtil, which later steps read and clear.
  */
 package com.jallerix.sanfen.UI.me.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,12 +60,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Launches the home screen and lets its tabs settle, logged out. */
+    private static HomeActivity launchHome() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.rest(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /**
      * Stores the uid the wechat login then uses, under uid_ plus the platform, such as uid_WEIXIN.
      */
     private static void setUid(String platform, String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_socialize_stand_in", Context.MODE_PRIVATE)
                 .edit().putString("uid_" + platform, uid).commit();
+    }
+
+    /**
+     * Stores an unbound wechat uid, taps the wechat button on a fresh LoginActivity and returns it
+     * once it has started BindPhoneActivity for a result. The started intent is left for the
+     * caller to take.
+     */
+    private static LoginActivity tapWechatWithNewUid(String uid) {
+        setUid("WEIXIN", uid);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.wechat).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return login;
     }
 
     /**
@@ -79,9 +104,7 @@
 
     @Test
     public void fromTheMeTabAUserAsksForACodeLogsInAndSeesTheirPage() {
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        home.rest(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome();
         View me = meTab(home).getView();
         // Logged out, the 我的 tab shows its login button.
         assertTrue(me.findViewById(R.id.button).isShown());
@@ -120,6 +143,20 @@
     }
 
     @Test
+    public void closingTheLoginScreenWithoutLoggingInKeepsTheMeTabLoggedOut() {
+        HomeActivity home = launchHome();
+        View me = meTab(home).getView();
+        me.findViewById(R.id.button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Only 200 marks a finished login; a cancel leaves the tab as it was.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.findViewById(R.id.button).isShown());
+        assertEquals("", SPUtil.getString(Contant.USER_ID));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServerAndAMalformedNumberByTheApp() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         String code = askCode(login, "13800000002");
@@ -154,12 +191,7 @@
         waitFor(() -> SPUtil.getString(Contant.USER_ID).equals("1"));
 
         SPUtil.clearUserInfo(login);
-        setUid("WEIXIN", "wx-uid-new");
-        login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.wechat).performClick();
-        // The lambda below needs an effectively final local, and login is assigned again later.
-        LoginActivity first = login;
-        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        login = tapWechatWithNewUid("wx-uid-new");
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         // The bind screen receives the key wechat_id and the new uid as its value.
@@ -189,4 +221,51 @@
         // created.
         waitFor(() -> SPUtil.getString(Contant.USER_ID).equals(newUser));
     }
+
+    @Test
+    public void theBindScreenRefusesAMalformedNumberAndAWrongCode() {
+        LoginActivity login = tapWechatWithNewUid("wx-uid-2002");
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, bindIntent);
+
+        // Ten digits, as on the login screen, so both buttons toast the format error.
+        type(bind, R.id.phone, "1380000000");
+        bind.findViewById(R.id.get_verification_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        bind.findViewById(R.id.bind).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastSmsCode("1380000000"));
+
+        String code = askCode(bind, "13800000010");
+        type(bind, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.bind).performClick();
+        // askCode left 发送成功 as the latest toast, so any newer toast is the server's answer.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtil.getString(Contant.USER_ID));
+        assertFalse(bind.isFinishing());
+        assertFalse(shadowOf(bind).getResultCode() == 200);
+
+        // The refused attempt leaves the screen usable, and the real code still binds the phone.
+        type(bind, R.id.verification_code, code);
+        bind.findViewById(R.id.bind).performClick();
+        waitFor(() -> !SPUtil.getString(Contant.USER_ID).isEmpty());
+        assertEquals("13800000010", SPUtil.getString(Contant.MOBILE));
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheLoginScreenOpenAndTheUidUnbound() {
+        LoginActivity login = tapWechatWithNewUid("wx-uid-3003");
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString(Contant.USER_ID));
+
+        // The uid is still unbound, so another tap asks for a phone again.
+        login.findViewById(R.id.wechat).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("", SPUtil.getString(Contant.USER_ID));
+    }
 }
